In a debug row with two dropdowns, what a dropdown shows and what the button passes on can disagree. A hint equal to one of the items looks like a selection, yet the button still treats that dropdown as unpicked and shows a toast. After a pick, binding the row again puts the hint text back, although the earlier pick is still what the action receives. The row should pass what it shows: a hint naming an item should count as picked from the start, and a pick should stay visible after a rebind. A hint matching no item should remain display text only.

The row keeps two things per dropdown: the text in the `AutoCompleteTextView` and the pick in `itemFirst` or `itemSecond`. The button works from the picks, while the person using the debug screen only sees the text. Today these come from different sources. The text is set from the hint on every `bind`, and the pick is written only by the item click listener. Nothing else connects the two, so they are sure to agree on an item only when the user has just tapped it.

The first mismatch appears before any interaction. Suppose `itemsFirst` holds items whose `toString` gives "Clear" and "Rain", and `hintFirst` is "Rain". `bind` finds the matching item, takes its text and then drops the item itself, so the field reads "Rain" while `itemFirst` is still null. Pressing the button gives a toast for a missing pick, and the user has to open the list and choose the entry that is already displayed. With the new initialiser, `itemFirst` is the "Rain" item from construction. Once the second dropdown also has a pick, the action receives it.

The second mismatch is worse because it is silent. With the same row, the user picks "Clear", so `itemFirst` becomes that item. If the row is bound again, `setText` writes "Rain" from the hint, but the field on the object survives, as its comment says. The button then passes "Clear" while the screen says "Rain". After the change, the bind takes its text from the stored pick first, so the field reads "Clear" and the action gets "Clear".

Both problems have one remedy: the pick becomes the source of the text, and the hint is only the fallback. The match by `toString` therefore moves from `bind` to the initialisers of `itemFirst` and `itemSecond`. The displayed text becomes `picked?.toString() ?: hint`. An unmatched hint such as "Choose weather" leaves the pick null and still appears as text, so the button keeps asking for a choice in that case. A null hint matches nothing, because `toString` never returns null here, and the field is given null text as it is now.

I considered leaving the picks alone and clearing them on each `bind`, which would also make the text and the state agree after a rebind. That would throw away a choice the user made, contradict the stated intent that picks survive a rebind, and do nothing for the matching hint. Another option is to read the field's text when the button is pressed and look the item up again. That would make every press depend on `toString` being unique, whereas the click listener already knows the exact position. Storing the item remains the better model.

The two dropdown blocks in `bind` do the same work with different names, and both need the new rule. I would rather state it once, so a private `bindDropdown` sets the adapter, the text and the click listener for one view. It takes the items, the current pick, the hint and a callback that stores a new pick. The picks themselves stay as two typed fields, so the final call `action(itemFirst, itemSecond)` needs no cast. A small state class per dropdown would also work, but it would move the picks out of this object and touch the button code for little gain.

A few edge cases deserve attention. If several items share the same text, `find` returns the first one, so a matching hint selects the first of them; a later tap still stores the item at the tapped position. If an item type is nullable and the hint is "null", the match yields a null pick, and the field still shows the hint. Matching now happens once, when the row is constructed, and not at each `bind`, so items added to a list after construction would not be matched against the hint. Debug rows are probably built from fixed lists, so I accept that.

Callers will notice one difference in behaviour. When both hints name items, the button runs the action at once, without a tap in either dropdown, and uses those items. This is exactly what the row displays, but anyone relying on a hint as a mere suggestion should know it, so the file comment and the comment on the fields both say that a matching hint is a pick. The constructor's parameters and the action's type do not change.

A test should construct a row with matching hints, bind it, press the button and check that the action receives those two items. A second test should pick a different item, bind again, and check both the field's text and the value passed. A third should use an unmatched hint for the second dropdown and check that its text appears, that the action is not called and that the "select second item" toast is shown. Each dropdown needs its own assertions, since swapping the two in the `bindDropdown` calls would be an easy mistake when both item types are the same.

@@ -1,7 +1,7 @@
 /*
  * A debug row with two dropdowns and a button; each dropdown's pick is stored on this object, and
  * the button passes both picks to the action once both exist, or otherwise shows a toast naming
- * the missing one.
+ * the missing one. A hint that names an item counts as a pick.
  */
 package com.cysalix.weather.rainbow.ai.presentation.debug.item
 
@@ -21,45 +21,21 @@
 ) : DebugItem(R.layout.debug_item_two_dropdown_with_button, name) {
 
     /**
-     * Both stay null until picked, and they survive a rebind because they live here and not in the
-     * view.
+     * Each starts as the item its hint names, matched by toString, the text the adapter shows, or
+     * as null if there is no such item. They survive a rebind because they live here and not in
+     * the view.
      */
-    private var itemFirst: F? = null
-    private var itemSecond: S? = null
+    private var itemFirst: F? = itemsFirst.find { it.toString() == hintFirst }
+    private var itemSecond: S? = itemsSecond.find { it.toString() == hintSecond }
 
     override fun bind(view: View) {
         super.bind(view)
 
-        val context = view.context
-        val adapterFirst = NoFilterAdapter(context, itemsFirst)
-
         val actvFirst = view.findViewById<AutoCompleteTextView>(R.id.actv_first)
-
-        actvFirst.setAdapter(adapterFirst)
-        // The hint is matched by toString, the text the adapter shows; an unmatched hint still
-        // appears, and false skips filtering.
-        actvFirst.setText(
-            itemsFirst.find { it.toString() == hintFirst }?.toString() ?: hintFirst,
-            false
-        )
-
-        actvFirst.setOnItemClickListener { _, _, pos, _ ->
-            itemFirst = itemsFirst[pos]
-        }
-
-        val adapterSecond = NoFilterAdapter(context, itemsSecond)
+        bindDropdown(actvFirst, itemsFirst, itemFirst, hintFirst) { itemFirst = it }
 
         val actvSecond = view.findViewById<AutoCompleteTextView>(R.id.actv_second)
-
-        actvSecond.setAdapter(adapterSecond)
-        actvSecond.setText(
-            itemsSecond.find { it.toString() == hintSecond }?.toString() ?: hintSecond,
-            false
-        )
-
-        actvSecond.setOnItemClickListener { _, _, pos, _ ->
-            itemSecond = itemsSecond[pos]
-        }
+        bindDropdown(actvSecond, itemsSecond, itemSecond, hintSecond) { itemSecond = it }
 
         view.findViewById<Button>(R.id.button)
             .setOnClickListener {
@@ -82,4 +58,21 @@
             }
     }
 
+    private fun <T> bindDropdown(
+        actv: AutoCompleteTextView,
+        items: List<T>,
+        picked: T?,
+        hint: String?,
+        onPick: (T) -> Unit
+    ) {
+        actv.setAdapter(NoFilterAdapter(actv.context, items))
+        // The pick comes first, so the text shown is what the button passes; without a pick the
+        // hint appears, and false skips filtering.
+        actv.setText(picked?.toString() ?: hint, false)
+
+        actv.setOnItemClickListener { _, _, pos, _ ->
+            onPick(items[pos])
+        }
+    }
+
 }
